The XML text and the SQL literal for a LocalTime are the same whole-second time of day, yet each is worked out in its own way. Give both one shared rendering so they cannot drift apart, while the text they produce stays the same.

Two methods here turn a LocalTime into text. toXMLString uses HIBERNATE_DATE_FORMAT, whose pattern is HH:mm:ss, while objectToSQLString converts the value to a java.sql.Time and quotes what its toString returns. Both end up with two-digit hours, minutes and seconds on a 24-hour clock, but nothing in the code says they are meant to match. Someone who adjusts one can easily miss the other, and the SQL path creates a legacy date object only to read its text.

I want a small private method that takes a LocalTime and applies the existing formatter, with both public methods calling it and objectToSQLString adding only the quotes. Having objectToSQLString call toXMLString would be shorter, but it would tie the SQL literal to a public method that a subclass can override for XML alone. Going the other way and using Time for both would keep the detour. The formatter already states the wanted shape, so it is the better single source, and its comment should say that it now serves both outputs.

For 10:15:30.5, toXMLString gives 10:15:30 today and objectToSQLString gives '10:15:30' with its quotes; the shared method gives the same two results, because the pattern has no fraction field. For 00:05:00, both routes give 00:05:00, with the leading zeros kept. A null still fails with a NullPointerException in both methods, and a value of another type still fails on the cast. The one theoretical difference is that Time works through the default time zone on 1 January 1970, so a zone that skipped an hour that day would shift the literal; the formatter does not depend on a zone. I doubt that matters in practice.

A test should pin both outputs for midnight, for 23:59:59 and for a value with nanoseconds, and check that the SQL literal is exactly the XML text between single quotes. The public signatures stay as they are, so the Hibernate registrations of this type need no change.

@@ -21,7 +21,8 @@
 
 public class LocalTimeType extends JavaTimeType<LocalTime> {
     /**
-     * Hours run 00 to 23, and the text has no fractional seconds.
+     * Text form shared by the XML value and the SQL literal. Hours run 00 to 23, and the text has
+     * no fractional seconds.
      */
     private static final DateTimeFormatter HIBERNATE_DATE_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
@@ -61,14 +62,21 @@
 
     @Override
     public String toXMLString(Object value) {
-        return HIBERNATE_DATE_FORMAT.format((LocalTime) value);
+        return formatWholeSeconds((LocalTime) value);
     }
 
     @Override
     public String objectToSQLString(Object value) {
-        final LocalTime localTime = (LocalTime) value;
-        // Quoted hh:mm:ss literal, again without fractional seconds.
-        return '\'' + Time.valueOf(localTime).toString() + '\'';
+        // The same text as in XML, quoted as a SQL literal.
+        return '\'' + formatWholeSeconds((LocalTime) value) + '\'';
+    }
+
+    /**
+     * Gives the unquoted text of a time. The format has no field for the nanoseconds, so
+     * 10:15:30.5 becomes 10:15:30.
+     */
+    private static String formatWholeSeconds(LocalTime localTime) {
+        return HIBERNATE_DATE_FORMAT.format(localTime);
     }
 
     @Override
